The urine analyzer screen has no working notion of a link going away. When a classic connection drops, the protocol reader's loss event does nothing: the reader stays alive, the sockets stay open and the state line keeps saying connected. The user also has no way to end a connection from the screen, and a failed search leaves the state line unchanged. The screen should notice a lost link, clean it up and show the disconnected state. While connected, the connect button should disconnect instead, and search failures and device error messages should reach the user.

The screen tracks one flag for its connection state: isConnecting, which only guards against starting a second ValberiaSdk session. It is cleared on success, on failure and on progress code 5. Nothing in the activity remembers that a link is actually up. The connect button therefore always does the same thing. It re-reads the stored serial and either opens the serial dialog or starts an 8000 ms search. That happens even when a classic socket is open and a BC401 reader is consuming it.

The protocol callback shows the gap most clearly. BC401CallBack.OnConnectLose has an empty body, and so does onException. If the analyzer is switched off or walks out of range while the classic reader runs, the reader reports the loss into nothing. The state line still shows the connected string set by case 3. bc401 keeps its reference, and the local socket is never closed. The user's natural reaction is to press connect again. That starts a fresh search, and for a non-type-2 device it hands over to myBluetooth.startDiscovery while the old socket and reader are still hanging around.

A smaller symptom sits in the search callback. onSearchError posts code 9, but the handler's switch only knows 0 to 8 and the 33 to 38 block. The error is silently dropped, and the state line keeps whatever it said before, usually the discovering text.

The teardown itself already exists. disConnect tells MyBluetooth to disconnect, closes its remote and local sockets through startReceiveData(false, …), and stops the SDK session. Each step checks for null first. What is missing is a notion of "connected" and the two triggers that should call it: the user and the lost link. So I introduce an isConnected field and a small setConnected helper. The helper records the flag and swaps the connect button's label. I also add two message codes, MSG_CONNECT_LOSE (39) and MSG_DEV_EXCEPTION (40), which continue the existing 33-based block. The comment above the constants changes to say 33 to 40 and 0 to 9, because code 9 now has a case.

I want all view and state changes to stay inside handleMessage, as the class comment promises. The BC401 callbacks therefore only post: OnConnectLose sends MSG_CONNECT_LOSE, and onException sends MSG_DEV_EXCEPTION with the text as obj. The reader almost certainly calls these from its own thread, so calling disConnect or touching the button directly from the callback is not an option. The handler is bound to the main looper, and that is where the teardown runs.

Another way to do this would be to react to connection-loss codes from MyBluetooth. It already reports states through mHandler, and code 8 exists. I do not rely on that. It is only probably posted on a classic drop, while the BC401 callback is the component that actually notices the stream dying under the reader. The ValberiaSdk path already posts 8 after every record and on progress 5. So case 8 is where I mark the link down for that path, without inventing anything new there.

The connected flag is set where the screen already declares a link up: case 3, right before the connected string is shown. Both paths land there. The classic path starts the reader, and the SDK path posts type 2. Case 8 clears the flag and restores the button text. For the SDK path this means the button reads as a disconnect button only while the session is running. It returns to the layout text once code 8 follows the data, which matches reality.

The button's label needs care. Its original text comes from the layout, and this file should not invent a replacement for it. I capture btn_connect_device.getText() in onCreate right after binding and keep it in connectButtonText. setConnected(false) puts that value back. The disconnect label is a literal, like the "经典蓝牙" and "低功耗蓝牙" literals the handler already uses for the mode line, because there is no string resource I can rely on for it.

In the click listener, the new branch runs before the serial is reloaded. If isConnected is true, it calls setConnected(false), clears isConnecting, calls disConnect and posts code 8 so the state line shows the disconnected text, then returns. The order matters. Closing the socket will probably make the reader report a loss as its stream ends, and that loss may be queued before code 8. Because the flag is already false, the MSG_CONNECT_LOSE case sees a link that is already down and does nothing. The guard inside that case exists exactly for this. A loss only tears down when isConnected is still true. Repeated or late loss reports are therefore harmless.

When a real loss arrives, the case clears the flag and isConnecting, runs disConnect and sets the state line to bluetooth_discon, the same string case 8 uses. Clearing isConnecting there is slightly defensive, because a classic loss has nothing to do with the SDK guard. But disConnect also stops the SDK session, and leaving the guard set after that would block the next type 2 attempt.

Case 9 gets its own text, "搜索设备出错". The search has failed, and the timeout text from code 7 would be misleading. MSG_DEV_EXCEPTION shows its obj as a toast only when it is not empty, so a null or blank message from the reader produces nothing rather than an empty toast. The disConnect comment gains a line naming its two new callers. The isConnecting comment is extended because the guard is now also released on user disconnect and on loss.

Take the first example: serial "0123", a classic device connected, then switched off. Today the state line stays on bluetooth_connected, bc401 is non-null, and pressing connect starts another search. With the new lines, OnConnectLose posts 39 and the handler finds isConnected true. It closes both sockets through disConnect, which leaves bc401 null, shows the disconnected text and restores the button's layout label. The next press searches cleanly.

In the second example, the search fails and onSearchError posts 9. Today nothing changes on screen. Now the state line reads "搜索设备出错". In the third, the user presses the button while the classic link is up. Today that starts a search. Now it disconnects, and code 8 shows the disconnected state.

A test should pin down several behaviours. OnConnectLose while connected leaves bc401 null, isConnected false and the button showing its original text. OnConnectLose after a user disconnect does not run the teardown a second time. onException(null) and onException("") show no toast. The SDK path's sequence of 3 followed by 8 ends with the button back on its layout text. The save button, collectDate and the result views are untouched by any of this. A disconnect must not hide a reading that is already shown, so it can still be uploaded.

@@ -125,7 +125,7 @@
     private String collectDate;
     private LoadingDialog mLoadingDialog;
     /**
-     * Message codes 33 to 38 sit above the 0 to 8 connection-state codes that mHandler also
+     * Message codes 33 to 40 sit above the 0 to 9 connection-state codes that mHandler also
      * handles, so the two sets never collide in the switch.
      */
     public static final byte MSG_ONE_DATA = 33;
@@ -135,15 +135,32 @@
     public static final byte MSG_DEL_DATA_SUCCESS = 37;
     public static final byte MSG_BOND_DEV_SN = 38;
     /**
+     * Posted by BC401CallBack when the classic link drops under the reader.
+     */
+    public static final byte MSG_CONNECT_LOSE = 39;
+    /**
+     * Carries the BC401 exception text as obj; it is shown as a toast when not empty.
+     */
+    public static final byte MSG_DEV_EXCEPTION = 40;
+    /**
      * At most one protocol reader is live at a time; startReceive stops the old one before
      * creating a new one.
      */
     private BC401 bc401;
     /**
      * Keeps a second ValberiaSdk session from starting when the device is reported again; it is
-     * cleared on success, on failure and on progress code 5.
+     * cleared on success, on failure, on progress code 5, on a user disconnect and on a lost link.
      */
     private boolean isConnecting = false;
+    /**
+     * True from connected state 3 until the next disconnect; while set, the connect button ends
+     * the link instead of searching. Only changed on the main thread.
+     */
+    private boolean isConnected = false;
+    /**
+     * The connect button's text from the layout, restored whenever the link goes down.
+     */
+    private CharSequence connectButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,8 @@
         // Binding must come before initData, which writes to tv_BondSN.
         ButterKnife.bind(this);
         mInstance=this;
+        // Kept so the button can return to its layout text after a disconnect.
+        connectButtonText = btn_connect_device.getText();
         initData();
         setListner();
     }
@@ -185,6 +204,16 @@
         btn_connect_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConnected) {
+                    // While a link is up the button ends it instead of searching again. The flag
+                    // is cleared first, so a loss reported by the closing reader is ignored;
+                    // code 8 then shows the disconnected state.
+                    setConnected(false);
+                    isConnecting = false;
+                    disConnect();
+                    mHandler.sendEmptyMessage(8);
+                    return;
+                }
                 // Re-read from preferences because the dialog assigns devSN before validating it;
                 // a rejected entry would otherwise stay in the field and be used in the name
                 // match.
@@ -327,6 +356,7 @@
                     } else {
                         tv_btMode.setText("低功耗蓝牙");
                     }
+                    setConnected(true);
                     tv_BluetoothState.setText(getString(R.string.bluetooth_connected));
 
                     break;
@@ -335,7 +365,12 @@
                     tv_BluetoothState.setText(getString(R.string.bluetooth_connecting));
                     break;
                 case 8:
+                    setConnected(false);
                     tv_BluetoothState.setText(R.string.bluetooth_discon);
+                    break;
+                case 9:
+                    // Posted by onSearchError when the ValberiaSdk search fails.
+                    tv_BluetoothState.setText("搜索设备出错");
                     break;
                 // Appending "" turns each UIData value into a String; setTVtext then shows zero or
                 // empty values as "--".
@@ -371,6 +406,24 @@
                 break;
                 case MSG_BOND_DEV_SN: {
                     tv_BondSN.setText((String) msg.obj);
+                }
+                break;
+                case MSG_CONNECT_LOSE: {
+                    // Ignored when the link is already marked down, e.g. after the user pressed
+                    // disconnect and the closing socket made the reader report a loss.
+                    if (isConnected) {
+                        setConnected(false);
+                        isConnecting = false;
+                        disConnect();
+                        tv_BluetoothState.setText(R.string.bluetooth_discon);
+                    }
+                }
+                break;
+                case MSG_DEV_EXCEPTION: {
+                    String mess = (String) msg.obj;
+                    if (!TextUtils.isEmpty(mess)) {
+                        Toast.makeText(CheckBc401Activity.this, mess, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -555,12 +608,22 @@
             tv.setText(text);
         }
     }
+    /**
+     * Records whether a link is up and switches the connect button between its layout text and
+     * the disconnect label. Must run on the main thread.
+     */
+    private void setConnected(boolean connected) {
+        isConnected = connected;
+        btn_connect_device.setText(connected ? "断开连接" : connectButtonText);
+    }
     private void cancelDiscovery() {
         if (myBluetooth != null)
             myBluetooth.stopDiscovery();
     }
     /**
      * 断开连接
+     * Called from the connect button while a link is up and from MSG_CONNECT_LOSE; repeating it
+     * is harmless.
      */
     private void disConnect() {
         // MyBluetooth is told to disconnect before both of its sockets are closed. The second
@@ -597,6 +660,8 @@
 
         @Override
         public void OnConnectLose() {
+            // Teardown runs in handleMessage on the main thread, not on the reader's thread.
+            mHandler.sendEmptyMessage(MSG_CONNECT_LOSE);
         }
 
         @Override
@@ -629,7 +694,7 @@
 
         @Override
         public void onException(String mess) {
-
+            mHandler.obtainMessage(MSG_DEV_EXCEPTION, mess).sendToTarget();
         }
     }
     public void startReceive(String deviceName, Ireader re, Isender sen) {
